A retrieval only handles an IOException while it is being set up. Any unchecked error from the extractor, codec or surface, during setup or later while frames are decoded, escapes the background thread: the listener hears nothing, the resources stay open and the app can crash. Such errors should end the retrieval cleanly, with everything released and onRetrieveFailed reported instead of onRetrieveCompleted. The log should also help diagnosis: rejected constructor values, a file without a video track and an interrupted pause need messages that say what happened. Successful and cancelled runs must keep their present callbacks.

The setup phase of the decode thread ends in a single catch for IOException. That covers a file that cannot be opened, but the Android media classes report much of their trouble through unchecked exceptions. decoder.start(), the last call before that catch, is documented to throw MediaCodec.CodecException, which is an IllegalStateException, when the codec cannot be started. Such an exception passes the catch, leaves run and ends the thread.

The decode phase is more exposed still, because the release calls after the loop are plain statements with no protection around what comes before them. If anything in the loop throws, outputSurface.release(), extractor.release() and decoder.release() are all skipped, and so is the only callback at the end. On Android an uncaught exception on a background thread normally takes the whole process down, so a corrupt video can cost the user more than the one conversion.

There is a smaller leak in the failure branch that does exist. It releases the surface if there is one, and the extractor, but never the decoder. While only IOException leads there, that is mostly harmless, since creating the decoder is probably the last step that throws it. Once a failing decoder.start() leads to the same branch, the decoder object exists and has to be released too. Catching more without fixing this would trade a crash for a leaked codec, and hardware codecs are a scarce resource.

Take a track whose decoder is created but whose start() throws a CodecException. Under the present lines success is never set to false, the failure branch is not reached, and the listener gets no call at all. Under the new lines the RuntimeException catch logs the step and sets success to false, decoding is skipped, the surface, extractor and decoder are released, and the listener gets exactly one onRetrieveFailed.

Now take a clip that decodes a few frames and then hits an error inside the loop. Today the frames already delivered are followed by silence and a dead thread. With the change, the exception reaches the catch around decodeFrames, everything is released, and onRetrieveFailed follows the frames delivered so far. onRetrieveCompleted is not sent in that case. A listener therefore has to accept a failure after partial output, which is a truthful account of what happened.

I want one exit for every outcome instead of a second copy of the release code in a new catch. The loop becomes its own method, decodeFrames, and run is left to read as setup, decode, release, report. A try wrapped directly around the loop would work as well, but it would push the whole body one level deeper for no gain. As a method body the loop keeps its present indentation and its local variables, and it signals failure simply by throwing.

I catch RuntimeException and not a hand-picked list. CodecException, IllegalStateException and IllegalArgumentException are the obvious members, but the surface class is this program's own and probably throws plain RuntimeException when an image does not arrive. A narrow list would need revising each time a device finds another way to fail. I leave Error alone: running out of memory while building bitmaps is not something this thread can claim to have handled.

The wide catch has one consequence worth stating. A listener callback invoked from inside the loop, such as onRetrieveCanceled, now runs under it as well. If the listener itself throws there, the exception is logged with its stack trace and the run ends in onRetrieveFailed where it would have killed the thread. I accept that, because the resources are freed and the trace still points at the culprit. The final onRetrieveFailed and onRetrieveCompleted calls sit outside any try, so a fault in those still surfaces as it does now.

Releasing needs care of its own, because after a codec error the objects may be in a bad state. If the surface threw while being released, a plain sequence would skip the extractor, the decoder and the callback, which is the very problem I am fixing. So each release is guarded separately and a failure there is only logged. The order stays surface, extractor, decoder, as it is after the loop today. A problem during release does not change the outcome: if the frames were decoded, the retrieval still counts as completed.

Cancellation keeps its present contract, odd as it looks: the comment in the loop says onRetrieveCanceled is followed by onRetrieveCompleted, and callers may depend on that pair. Leaving the loop on cancel becomes a normal end of decodeFrames, so success stays true and the completion callback still follows. Only the comment has to change, since the release path is no longer directly below the loop.

The messages deserve the same attention, because the cause of a media failure usually depends on the track. A failure log now carries the track index, the track format, the surface size, the number of decoded frames counted so far and the last output timestamp. For a CodecException it adds the diagnostic string and the transient and recoverable flags the platform provides. The existing IOException message gains the same state. I leave the source path out of my text, since a user's file names do not belong in a log without need.

Two failures are reported today without any explanation. Constructing with a frameCount of 0 and a size of 712 by 400 calls onRetrieveFailed and logs nothing; with the change the log shows frameCount=0, width=712, height=400. An audio-only file leaves videoTrackIndex at -1, which sets success to false, again with no log. The new line gives the number of tracks that were searched, so a file with a single audio track is logged as having no video track among 1 tracks. The callbacks in both cases are the same as before.

The message for an interrupted pause is simply misleading. It starts with decodeFramesToGif exception, although the catch belongs to the sleep that waits out a pause. It should say that the wait was interrupted. I leave the behaviour described beside it alone: the loop still runs one decode step and carries on, because whether an interrupt should end a retrieval is a separate decision. I also add no retry for transient codec errors, since that would need a policy on attempts and delays that nothing here suggests.

Tests should pin the callbacks and the releases together. A decoder that throws on start should give one onRetrieveFailed, no onRetrieveCompleted, and a released decoder. An exception after some frames should give the same ending, and a surface that throws on release must not stop the extractor and decoder from being released. A clean run should end with only onRetrieveCompleted, and a cancelled one with onRetrieveCanceled and then onRetrieveCompleted. These need fakes or a device for the media classes, so how far they can run as plain unit tests still has to be checked.

@@ -4,7 +4,8 @@
  * startRetrieveFrames once, and may then pause or cancel the running VideoFrameDecodeThread
  * through its volatile flags. The thread feeds samples from a MediaExtractor into a MediaCodec
  * decoder, renders every n-th decoded frame, and reports the outcome through the listener given at
- * construction.
+ * construction. An error during setup or decoding is logged, everything opened so far is released,
+ * and the listener hears onRetrieveFailed.
  */
 package com.oplus.tblcreator.transcoder.common.util;
 
@@ -48,6 +49,8 @@
             String sourcePath, int frameCount, int width, int height, FrameType type,
             TBLVideoTranscoder.VideoFrameRetrieveListener listener) {
         if (frameCount <= 0 || width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid retrieve values, all must be positive: frameCount=" + frameCount
+                    + ", width=" + width + ", height=" + height);
             if (listener != null) listener.onRetrieveFailed();
         }
         this.listener = listener;
@@ -145,6 +148,7 @@
                     }
                 }
                 if (videoTrackIndex < 0) {
+                    Log.e(TAG, "no video track among " + extractor.getTrackCount() + " tracks");
                     success = false;
                 } else {
                     frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -166,24 +170,49 @@
                     decoder.start();
                 }
             } catch (IOException e) {
-                LogTextBuilderUtils.logException(e, LogTextBuilderUtils.newLogBuilder("initCodecAndExtractor exception:"), TAG);
+                LogTextBuilderUtils.logException(e, LogTextBuilderUtils.newLogBuilder(
+                        "initCodecAndExtractor exception, " + describeState() + ":"), TAG);
                 success = false;
-            }
-            // Failure covers both a file with no video track and an IOException from setting the
-            // data source or creating the decoder; the listener then hears onRetrieveFailed and
-            // nothing else.
+            } catch (RuntimeException e) {
+                // The media classes report an unusable format or codec state with unchecked
+                // exceptions, which must not escape the thread.
+                logFailure("initCodecAndExtractor", e);
+                success = false;
+            }
+            if (success) {
+                try {
+                    decodeFrames();
+                } catch (RuntimeException e) {
+                    // Frames delivered before the error stay delivered; the retrieval as a whole
+                    // still counts as failed.
+                    logFailure("decodeFrames", e);
+                    success = false;
+                }
+            }
+            // Every outcome passes through here, so the resources are free before the listener
+            // hears the final result.
+            releaseResources();
+            // Failure covers a file with no video track and any exception from setup or decoding;
+            // onRetrieveCompleted is not sent in that case.
             if (!success) {
-                if (outputSurface != null) outputSurface.release();
-                extractor.release();
                 if (listener != null) listener.onRetrieveFailed();
                 return;
             }
+            if (listener != null) listener.onRetrieveCompleted();
+            Log.d(TAG, "gif convert finished");
+        }
+
+        /**
+         * Runs the decode loop until output end of stream or cancellation. Errors of the codec,
+         * extractor or surface are thrown to run, which releases the resources and reports them.
+         */
+        private void decodeFrames() {
             boolean encodeFrameDone = false;
             boolean decoderInputDone = false;
             // 循环解码顿，转成位图
             while (!encodeFrameDone) {
-                // Cancelling breaks out to the normal release path below, so onRetrieveCanceled is
-                // followed by onRetrieveCompleted.
+                // Cancelling ends this method normally and run takes its success path, so
+                // onRetrieveCanceled is followed by onRetrieveCompleted.
                 if (cancelled) {
                     Log.w(TAG, "cancel retriever process");
                     if (listener != null) listener.onRetrieveCanceled();
@@ -196,7 +225,7 @@
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged; the loop then falls through and
                         // runs one decode step even though still paused.
-                        Log.e(TAG, "decodeFramesToGif exception:" + e.getMessage());
+                        Log.e(TAG, "wait interrupted while retriever is paused", e);
                     }
                 }
                 // Input is fed only until end of stream has been queued; output draining continues
@@ -259,11 +288,57 @@
                 }
                 encodeFrameDone = true;
             }
-            outputSurface.release();
-            extractor.release();
-            decoder.release();
-            if (listener != null) listener.onRetrieveCompleted();
-            Log.d(TAG, "gif convert finished");
+        }
+
+        /**
+         * Releases whatever setup managed to create. Each release is guarded on its own, so one
+         * that throws after a codec error neither leaks the others nor swallows the final callback.
+         */
+        private void releaseResources() {
+            if (outputSurface != null) {
+                try {
+                    outputSurface.release();
+                } catch (RuntimeException e) {
+                    logFailure("outputSurface release", e);
+                }
+            }
+            try {
+                extractor.release();
+            } catch (RuntimeException e) {
+                logFailure("extractor release", e);
+            }
+            if (decoder != null) {
+                try {
+                    decoder.release();
+                } catch (RuntimeException e) {
+                    logFailure("decoder release", e);
+                }
+            }
+        }
+
+        /**
+         * Logs the failed step with the retrieval state, and for codec errors also the details
+         * that the platform attaches to them.
+         */
+        private void logFailure(String step, RuntimeException e) {
+            StringBuilder message = new StringBuilder(step)
+                    .append(" failed, ")
+                    .append(describeState());
+            if (e instanceof MediaCodec.CodecException) {
+                MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+                message.append(", diagnosticInfo=").append(codecException.getDiagnosticInfo())
+                        .append(", transient=").append(codecException.isTransient())
+                        .append(", recoverable=").append(codecException.isRecoverable());
+            }
+            Log.e(TAG, message.toString(), e);
+        }
+
+        private String describeState() {
+            return "videoTrackIndex=" + videoTrackIndex
+                    + ", trackFormat=" + trackFormat
+                    + ", surfaceSize=" + width + "x" + height
+                    + ", decodedFrames=" + frameCounter
+                    + ", lastOutputTimeUs=" + bufferInfo.presentationTimeUs;
         }
     }
 }
